The push-token test can pass on its defaults rather than on what the app did. A missing user id quietly becomes user 0, and any stored FIREBASE_TOKEN value counts, even one that is not the refreshed token. The test should prove the refreshed token was registered for the signed-in user and stored locally.

In tokenRefreshRegistersTheTokenWithTheServer, the user id is read with a default of "0", and the comment says this is only to keep parseInt from failing. So if sign-up never stored USER_ID, the test looks up the push tokens of user 0 instead of stopping at the real fault. At the end the test reads FIREBASE_TOKEN with a null default and asserts only that it is not null. Any value, including a stale token from an earlier refresh, satisfies that check. The token fetched from FirebaseInstanceId is also never checked for null. That reduces the server check to asking whether null is registered.

I want each of these to fail at the point where it goes wrong. I read USER_ID with an empty default, assert it is non-empty, and only then parse it. Simply dropping the default would lean on whatever getPreferences does with a null default, which is unclear. I assert the fetched token is non-null before asking the server. The final check compares the stored FIREBASE_TOKEN with that token. I keep the null default there, so a missing value fails as it does now, and a different value now fails too. The outdated comment about the "0" default goes, and the comment about the null default is reworded to describe the stricter check.

Two examples show the difference. If sign-up leaves USER_ID unset, the present lines give userId 0 and the failure shows up later as a missing server record. The new lines fail on an empty string right after registration. If the app stores "abc" while the refreshed token is "xyz", the present assertNotNull passes and the new assertEquals fails.

No check is loosened. The server membership assertion stays as it is, and every other test is untouched. assertEquals and assertNotNull are already imported. One thing still to confirm: the app probably stores exactly the token it registers under FIREBASE_TOKEN, which is what the stricter comparison relies on.

@@ -182,16 +182,22 @@
     @Test
     public void tokenRefreshRegistersTheTokenWithTheServer() {
         register("j37@example.com", "secret37", true);
-        // The default "0" keeps parseInt from failing if no user id were stored.
-        int userId = Integer.parseInt(CustomSharedPreferences.getPreferences("USER_ID", "0"));
+        // Sign-up must have stored the user id; a default here would quietly look up the push
+        // tokens of some other user.
+        String storedUserId = CustomSharedPreferences.getPreferences("USER_ID", "");
+        assertFalse(storedUserId.isEmpty());
+        int userId = Integer.parseInt(storedUserId);
         WBFireBaseInstanceIdService service = org.robolectric.Robolectric.setupService(WBFireBaseInstanceIdService.class);
         // Calling onTokenRefresh directly starts the registration; the 3 s run lets its request
         // reach the server.
         service.onTokenRefresh();
         host.run(3000);
         String token = com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken();
+        // Without a token the server check below would only ask whether null was registered.
+        assertNotNull(token);
         assertTrue(ReplacementServer.get().pushTokensOf(userId).contains(token));
-        // The null default makes this fail unless the app stored a token.
-        assertNotNull(CustomSharedPreferences.getPreferences("FIREBASE_TOKEN", null));
+        // The stored value must be the refreshed token itself, not just any non-null value; the
+        // null default still makes this fail if the app stored nothing.
+        assertEquals(token, CustomSharedPreferences.getPreferences("FIREBASE_TOKEN", null));
     }
 }
